The font picker lets users tick fonts one row at a time, but there is no way to tick or untick every font the search currently shows in one step. A user who searches for "sans" and wants all the matches has to click each row. The screen also cannot tell whether everything on show is already ticked, or how many fonts are selected overall. That makes a "select all" control impossible to keep in step with the list. Users should be able to check or uncheck all fonts matching the current search at once. The screen should hear about every change that may affect such a control.

The adapter keeps two lists. `fontModels` holds the rows on screen: binding, `getItemCount` and the row click handler all index it. `fontModelsFull` is the snapshot taken in `setData`. Filtering and `getSelectedFonts` read the snapshot. Both lists hold the same `FontModel` objects, so flipping `isChecked` through one shows through the other. The only way to change a check today is the click listener in `bind`. It toggles one row's checkbox and model and then calls `notifyDataSetChanged`. Nothing checks many rows at once, and nothing tells the hosting screen that any check changed.

So a bulk action has two missing parts. One is an operation that sets the check on every visible row. The other is a way for the screen to keep a "select all" checkbox or an "N selected" label correct. Without a callback the screen would have to poll the adapter after every click and every filter pass, and it has no hook for either.

For the operation I want `setAllVisibleChecked(boolean)`. It walks `fontModels`, not `fontModelsFull`. The user's mental model is "select all of what I see". Checking fonts hidden by the search would surprise them, and `getSelectedFonts` would then return names they never saw. Fonts outside the filter keep their state. Because the models are shared, the change is visible in the snapshot without any copying. After the loop the method calls `notifyDataSetChanged` so that bound checkboxes redraw. This matches how the click handler refreshes.

For the state query I want `areAllVisibleChecked()`, which is true only when at least one row is visible and every visible row is checked. An empty filtered list returns false on purpose. Otherwise a search with no matches would show a ticked "select all" box over nothing.

For notification I considered reusing `AddFontClick`. It is defined elsewhere and passed into every view holder, so changing its shape would ripple out to other files. A small listener interface nested in the adapter avoids that. Its method carries whether all visible rows are checked and the total selected count, taken from `getSelectedFonts().size()` so that hidden checked fonts still count. It has an optional setter, and a private `dispatchCheckStateChanged` helper does nothing while no listener is set. That keeps current callers untouched.

The helper must run wherever the answer can change. The first place is the row click handler, after it flips one model. The second is the new bulk method. The third is `publishResults`: a new query changes which rows are visible, so "all visible checked" can flip even though no check moved. The last is `setData`, because fresh data may arrive with models already checked. The inner view holder class can call the outer private helper directly. `publishResults` runs on the main thread, so the listener fires there too after a filter pass.

Take a worked example with Arial, Arimo and Courier, none checked. Filtering "ari" leaves Arial and Arimo visible. Today the user needs two clicks to check both, and the screen learns nothing. With the new code, `setAllVisibleChecked(true)` checks Arial and Arimo and leaves Courier alone. The listener receives (true, 2). If the user then clears the search, `publishResults` refills `fontModels` with all three. Courier is unchecked, so the listener receives (false, 2), and `getSelectedFonts` still returns Arial and Arimo.

A second case: a search for "zzz" matches nothing. `publishResults` empties `fontModels`, and the listener receives (false, n), where n is whatever was selected before. Calling `setAllVisibleChecked(true)` then loops over nothing and leaves every font as it was.

Existing behaviour stays the same. `getSelectedFonts`, the filter matching rules and the single-row toggle do not change. The only addition in those paths is the dispatch call. `setData` still stores the caller's list by reference and copies it for the snapshot. A test should pin down several things: bulk checking under a filter leaves hidden fonts untouched; `areAllVisibleChecked` is false for an empty visible list; clearing a filter fires the listener with the recomputed flag; the count includes checked fonts that the filter hides.

@@ -35,12 +35,26 @@
      */
     private ArrayList<FontModel> fontModelsFull = new ArrayList<>();
     AddFontClick addFontClick;
+    private OnCheckStateChangedListener checkStateListener;
+
+    /**
+     * Told whenever the check state of the visible rows may have changed, so a screen can keep a
+     * "select all" control in step with the list.
+     */
+    public interface OnCheckStateChangedListener {
+        void onCheckStateChanged(boolean allVisibleChecked, int selectedCount);
+    }
+
+    public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener) {
+        checkStateListener = listener;
+    }
 
     public void setData(ArrayList<FontModel> dataList) {
         fontModels = dataList;
         // Copies the list so that filtering, which empties fontModels, never shrinks the full set
         // it searches.
         fontModelsFull = new ArrayList<>(dataList);
+        dispatchCheckStateChanged();
     }
 
     /**
@@ -54,6 +68,39 @@
             }
         }
         return selectedFonts;
+    }
+
+    /**
+     * Checks or unchecks every font the current filter shows; fonts hidden by the filter keep
+     * their state.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (int i = 0; i < fontModels.size(); i++) {
+            fontModels.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckStateChanged();
+    }
+
+    /**
+     * True when at least one font is visible and every visible font is checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (fontModels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fontModels.size(); i++) {
+            if (!fontModels.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckStateChanged() {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(areAllVisibleChecked(), getSelectedFonts().size());
+        }
     }
 
     @NonNull
@@ -105,6 +152,8 @@
             fontModels.clear();
             fontModels.addAll((List) results.values);
             notifyDataSetChanged();
+            // The visible set changed, so whether all of it is checked may have changed too.
+            dispatchCheckStateChanged();
         }
     };
 
@@ -157,6 +206,7 @@
 
                     }
                     notifyDataSetChanged();
+                    dispatchCheckStateChanged();
 
                 }
             });
